Install completion is only reported when an APK's file id happens to be its package name. Pending installs are remembered under the file id, but the system's package-added broadcast carries the package name. So an APK saved as, say, 12345.apk never has its listener told that installation finished. Its pending entry also stays around for as long as the process lives.

Completion should be recognised whatever the APK file is called, by matching on the package the APK actually contains. Files whose package name cannot be read should behave as they do today.

Today `install` stores the pending `InstallInfo` with `installs.put(info.getFileId(), info)`, then opens the system installer. The receiver, registered once, takes the package name from the broadcast's data and calls `installs.remove` with it. The lookup key and the stored key only meet when the caller chose the package name as the file id. The header comment says this outright: the receiver "matches the added package name to that id". `ApkDownloadManager` hands over its `InstallInfo` through both public entry points. Nothing in this class forces its file ids to be package names, so any download named by a server-side id or a counter silently loses its completion callback.

Take an example. The file id is "12345" and the archive declares the package "com.example.notes". Now `installs` gets the entry "12345". When the user finishes installing, the broadcast data reads package:com.example.notes. `remove("com.example.notes")` returns null and `installComplete` is never called. The "12345" entry is never removed either, so the listener stays reachable from the singleton.

The APK file is the one thing that always knows its package name, and it exists at the moment `install` runs, because it is about to be handed to the installer. Android's `PackageManager.getPackageArchiveInfo(path, flags)` parses an archive's manifest without installing it. It returns a `PackageInfo` whose `packageName` is exactly what the package-added broadcast will later carry. I will read it there, in a small private helper that returns the key to store under, and use that key in place of the file id in the `put`. Flags of 0 are enough, since only the package name is needed. This comes from the Android SDK the file already builds against. The only new import is `android.content.pm.PackageInfo`.

The code suggests two other ways, and I don't want either. One is to have callers supply the package name on `InstallInfo`. That type lives elsewhere, and both call sites in `ApkDownloadManager` would have to change and stay correct, while the archive already holds the answer. The other is to keep the file id as the key and resolve the package at broadcast time. By then the file may already be deleted, and each broadcast would need a scan over all pending entries. It would also need a second map from package to file id, which is more state for the same result. Resolving once, when the file is known to be there, keeps the map a single lookup, as it is now.

The fallback matters. `getPackageArchiveInfo` returns null when the file is missing, unreadable or not a valid APK. On the public downloads folder, a missing storage permission can also make the read fail. In that case the helper returns `info.getFileId()`, which is exactly today's key. Such files keep working in the one case they worked before, when the file id is the package name, and behave no worse otherwise. I also treat a null `packageName` as unreadable. A null key in a `HashMap` would never match a broadcast and would be misleading.

For the second example, take a file id of "com.example.notes" with a readable archive declaring the same package. Both the present and the new code store under "com.example.notes", and completion is reported as before. If that archive cannot be parsed, the new code falls back to the same string, so nothing changes there either.

One difference a caller could notice is what counts as a duplicate. The map's comment says a second install with the same id replaces the first, so only the later listener hears of completion. With the new key, two installs of different files that contain the same package now replace each other, while before they would have sat side by side and only one whose file id was the package name could ever have completed. That is the more useful behaviour, because only one install of a package can produce the broadcast, and it goes to the most recent request. I will reword that comment to talk about the key rather than the file id. The header comment, the class comment and the comment in the receiver also describe the key, so I will update them too.

Ordering inside `install` stays as it is. The receiver is registered first, then the entry is stored, then the installer is started, then `startInstall` is called. The archive is parsed as part of building the key, before `startActivity`, so a fast install still finds its entry. Parsing a manifest is a quick, synchronous read on the caller's thread, comparable to the work the caller already did to download the file. The `receiverRegistered` field keeps its name and meaning, so the test code that resets it by reflection keeps working.

A test should pin down three things. The first is an APK whose file id differs from the package it declares: a package-added broadcast for that package must reach `installComplete` and leave `installs` empty. The second is a missing or corrupt file: storage must fall back to the file id, and a broadcast naming the file id must still complete it. The third is two installs with different file ids but the same declared package: only the later listener should be told.

The public methods `installPublicDirApk` and `installPrivateDirApk` keep their signatures and file locations, and they still open the installer with the same intent. Besides what counts as a duplicate, the visible difference is that completion now arrives for APKs that previously never reported it.

@@ -1,7 +1,8 @@
 /*
  * Opens the system installer for FILEID.apk, from the public downloads or from the app's files,
- * and remembers the install under its file id. A package-added receiver, registered once on first
- * use, matches the added package name to that id, removes the entry and tells its listener.
+ * and remembers the install under the package name read from that archive, or under its file id
+ * when the archive cannot be read. A package-added receiver, registered once on first use,
+ * matches the added package name to that key, removes the entry and tells its listener.
  * Packages added for other reasons find no entry and are ignored.
  */
 package com.jalnoren.utils.downloadutils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,14 +22,15 @@
 import java.util.Map;
 
 /**
- * Hands an APK to the system installer; the install is complete when the system reports its
- * package added.
+ * Hands an APK to the system installer; the install is complete when the system reports the
+ * package declared inside the APK added, whatever name the file itself carries.
  */
 public class InstallUtil {
 
     /**
-     * Pending installs by file id; a second install with the same id replaces the first entry, so
-     * only the later listener hears of completion.
+     * Pending installs by the package name declared in the APK, or by file id when that name
+     * cannot be read; a second install with the same key replaces the first entry, so only the
+     * later listener hears of completion.
      */
     private final Map<String, InstallInfo> installs = new HashMap<>();
     private boolean receiverRegistered;
@@ -61,7 +64,7 @@
         // Registered before the installer opens, so an install that finishes quickly is not
         // missed.
         registerReceiver();
-        installs.put(info.getFileId(), info);
+        installs.put(packageKey(apk, info), info);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +72,19 @@
         // startInstall comes after the installer is asked to open; completion arrives later,
         // through the receiver.
         info.getInstallListener().startInstall(info);
+    }
+
+    /**
+     * The key a pending install is stored under: the package name the APK declares, so completion
+     * is recognised even when FILEID differs from it. Falls back to the file id when the archive
+     * is missing or cannot be parsed, which then matches only if the file id is the package name.
+     */
+    private String packageKey(File apk, InstallInfo info) {
+        PackageInfo packageInfo = App.get().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return info.getFileId();
+        }
+        return packageInfo.packageName;
     }
 
     private void registerReceiver() {
@@ -82,7 +98,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast's data reads package:P, and its scheme-specific part P is the
-                // package name.
+                // package name, the same key install stored when it could read the archive.
                 InstallInfo info = installs.remove(intent.getData().getSchemeSpecificPart());
                 if (info != null) {
                     info.getInstallListener().installComplete(info);
